Copying the logs formats every stored event in a single run on the main thread, so a long log can freeze the screen after the tap. The screen should stay responsive while copied text and toast stay the same; leaving the screen midway may abandon the copy.

The copy code walks the whole `events` list in one loop, calling `Utils.formatGmt` and three further appends for each event, and only then reaches `Utils.copyToClipboard` and the toast. All of that happens in the call that answers the tap, so the main thread draws nothing and takes no input until the last event is formatted. The cost grows with the length of the log, and a long log is exactly the one somebody wants to copy.

A worker thread is the obvious alternative, but it would run `Utils.formatGmt` off the main thread, and whether that helper tolerates this still has to be checked; a shared date formatter in it would probably not. I prefer to stay on the main thread and split the work into batches of 200 events, handing the next batch to `view.post` so that drawing and touches get a turn in between. Presizing the `StringBuilder` would only save some array growth and leave the single long run as it is.

Spreading the work over time brings two new cases. The list is probably the one the view model holds, so it could change or be cleared between batches; `copyBatch` therefore works on an `ArrayList` snapshot taken at the tap. The view can also go away midway, so each batch checks `getView()` first and stops without touching the clipboard or showing the toast. The check on `events` and `getContext()` stays ahead of everything.

With 450 events the present loop formats all 450 in one go. The new code handles indexes 0 to 199, 200 to 399 and 400 to 449 in three separate turns, then copies the same 450 lines once. With an empty list both `to` and the size are 0, so an empty string is copied at once and the toast appears, as now. A test should pin down 0, 200, 201 and 450 events, comparing the full text and expecting one toast, plus a view destroyed between batches, where the clipboard stays untouched.

@@ -26,11 +26,15 @@
 import com.jaltatec.wasel.ui.home.settings.logs.LogsViewModel;
 import com.jaltatec.wasel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogsFragment extends NestedFragment {
 
     public static final String TAG = "LogsFragment";
+
+    /** Events formatted per main thread message while copying, so a long log does not block the UI. */
+    private static final int COPY_BATCH_SIZE = 200;
 
     /**
      * Created with the fragment, not with the view, so the same adapter is reattached whenever the
@@ -89,11 +93,26 @@
         // Nothing is copied and no toast is shown when the view model holds no list yet or the
         // fragment is detached; an empty list still copies an empty string.
         if (events == null || getContext() == null) return;
-        StringBuilder text = new StringBuilder();
-        for (LogEvent event : events) {
+        // The snapshot keeps the text consistent if the logs change between two batches.
+        copyBatch(new ArrayList<>(events), 0, new StringBuilder());
+    }
+
+    /**
+     * Appends one batch of events starting at the given index and posts the next one; the last
+     * batch copies the text. Stops without copying once the view is gone.
+     */
+    private void copyBatch(List<LogEvent> events, int from, StringBuilder text) {
+        View view = getView();
+        if (view == null) return;
+        int to = Math.min(from + COPY_BATCH_SIZE, events.size());
+        for (LogEvent event : events.subList(from, to)) {
             // Each event yields the formatted time, one space, the message and a newline, so the
             // copied text has one event per line.
             text.append(Utils.formatGmt(event.getGmtTime())).append(' ').append(event.getMessage()).append('\n');
+        }
+        if (to < events.size()) {
+            view.post(() -> copyBatch(events, to, text));
+            return;
         }
         Utils.copyToClipboard(getContext(), getString(R.string.app_name), text.toString());
         Toast.makeText(getContext(), R.string.data_copied_to_clipboard, Toast.LENGTH_SHORT).show();
